A summary worker is meant to work from the query it was constructed for. However, its grouping dimensions are taken from whichever query context is current when they are first needed. If that is a different context, rows are grouped and copied by another query's columns. Also, if collecting the dimension columns fails partway, later calls silently get an incomplete dimension or copy list. Both should always reflect the worker's own query, and a failed collection should be attempted again on the next call. Results must stay the same when the context has not changed and nothing fails.

The worker takes its context once, in the `context` field, and the comment above that field promises that a worker reads the query it was built for. `getDimensionColumns` breaks that promise. It is lazy, and on first use it asks `SubLedgerQueryContext.getCurrent()` again and walks the column managers of whatever comes back. The column indexes beside `context` belong to one query, while the dimension names may come from another.

The two agree only while the current context at first use is the one from construction. I infer that the current context is probably held per thread or per run, so a worker built in one place and first fed rows in another is the case to worry about. Whether any present path does this still has to be checked, but the class should not depend on it, because it already holds the right object.

The damage would be quiet. Suppose the worker's own query has managers that contribute `org` and `account`, and the context current at first use contributes only `org`. Two rows with org 1 and accounts 100 and 200 are then compared on `org` alone, so `isBaseDimensionMatched` answers true and they pass as one group. Reading from `context`, the list is `org`, `account`, the second comparison fails, and the answer is false. `BeginBalanceWorker`, `PeriodSummaryWorker` and `YearBalanceSummaryWorker` all use that answer, so a wrong one shows up as wrong summary rows and not as an error.

There is a second weakness in the same place. The field `baseDimensionColumns` is assigned an empty list before the managers fill it. If the first manager adds `org` and the second throws, the field is no longer null, so the next call skips the loop and returns just `org`. If the very first manager throws, the list stays empty, and an empty list means every pair of rows matches. `getCopyFields` has the same shape: it assigns the four base names to `copyFields` and only then calls `getDimensionColumns`. If that call throws, the next one returns `orgname`, `accountname`, `basecurrency` and `accountmasterid` with neither the dimensions nor `currencyrptid`.

I fill a local list in both methods and set the field as the last step. After a failure the field is still null, so the next call goes through the managers again and either gets the complete list or throws again. The exception itself still reaches the caller exactly as it does now; I neither catch nor wrap it. Fixing only `getDimensionColumns` would leave the truncated copy list in place, so both methods need the same treatment.

The obvious alternative is to collect the dimensions eagerly in a field initialiser next to the indexes. I decide against it because `ReportCurrencyColumn`, itself in the column manager package, contains a worker class, so workers may well be created while the managers are still being set up. Reading the managers at construction could then see an unfinished set. Staying lazy but going through `context` keeps the present timing and changes only which context is asked. Managers added to that context before first use still count, and later ones are still ignored, as the comment in the method already says.

When the context is the same and no manager fails, the result is unchanged: the same managers in the same order, the same `LinkedList` for dimensions, the same `ArrayList` starting with the base names, and `currencyrptid` last when the report currency is shown. Signatures stay as they are, so subclasses that loop over `getCopyFields` compile and behave as before. The comments need to say that the columns come from the construction context even though they are collected later, and why an incomplete list is dangerous for matching.

A test should construct a worker under one context, make another with different managers current, and check that the dimension list follows the first. A second test should use a manager that throws once and then succeeds, calling `getCopyFields` twice: the first call throws, and the second returns the base names followed by every dimension. A third should check that the normal case keeps its contents and order.

@@ -4,7 +4,8 @@
  * counts the row in detailcount. isBaseDimensionMatched decides whether two rows belong to the
  * same group by comparing the dimension columns that the column managers declare. getCopyFields
  * lists the columns a new summary row takes from its template. Column indexes and display flags
- * are read once from the query context that is current at construction.
+ * are read once from the query context that is current at construction. The dimension columns come
+ * from that same context, although they are collected only when first needed.
  */
 package kd.fi.gl.report.subledger.export.worker;
 
@@ -46,13 +47,17 @@
     }
 
     protected final List<String> getDimensionColumns() {
-        // The list is built once per worker from every column manager in the context and reused
-        // afterwards, so later changes to the managers are not picked up.
+        // The list is built once per worker from every column manager in the worker's own context,
+        // not the one current at the time of the call, and reused afterwards, so later changes to
+        // the managers are not picked up.
         if (baseDimensionColumns == null) {
-            baseDimensionColumns = new LinkedList<>();
-            for (SubLedgerColumnManager cm : SubLedgerQueryContext.getCurrent().getCms()) {
-                cm.addDimensionFields(baseDimensionColumns);
+            // The field is set only after every manager has added its columns, so a manager that
+            // fails leaves no partial list behind for the next call.
+            List<String> dimensionColumns = new LinkedList<>();
+            for (SubLedgerColumnManager cm : context.getCms()) {
+                cm.addDimensionFields(dimensionColumns);
             }
+            baseDimensionColumns = dimensionColumns;
         }
         return baseDimensionColumns;
     }
@@ -62,11 +67,14 @@
     protected final List<String> getCopyFields() {
         if (copyFields == null) {
             // Copying the fixed list keeps addAll from modifying the shared static list.
-            copyFields = new ArrayList<>(baseCopyFields);
-            copyFields.addAll(getDimensionColumns());
+            List<String> fields = new ArrayList<>(baseCopyFields);
+            fields.addAll(getDimensionColumns());
             if (context.getStateChart().showReportCurrency()) {
-                copyFields.add("currencyrptid");
+                fields.add("currencyrptid");
             }
+            // Set last: if the dimension columns cannot be collected, the next call starts again
+            // instead of returning the base fields alone.
+            copyFields = fields;
         }
 
         return copyFields;
@@ -74,7 +82,9 @@
 
     protected boolean isBaseDimensionMatched(SubLedgerRow currentProduct, SubLedgerRow nextGoods) {
         List<String> baseDims = getDimensionColumns();
-        // With no dimension columns the stream is empty, so any two rows count as matched.
+        // With no dimension columns the stream is empty, so any two rows count as matched. A list
+        // that lacks columns would merge separate groups in the same silent way, so
+        // getDimensionColumns returns only complete lists.
         return baseDims.stream().allMatch(column -> {
             Object o1 = currentProduct.get(column);
             Object o2 = nextGoods.get(column);
@@ -97,7 +107,9 @@
 
     /**
      * These are initialised from the context that is current when the worker is constructed, so a
-     * worker reads the query it was built for.
+     * worker reads the query it was built for. Anything read from the query later, such as the
+     * dimension columns, must go through this field and not through
+     * SubLedgerQueryContext.getCurrent(), which may return another query by then.
      */
     protected final SubLedgerQueryContext context = SubLedgerQueryContext.getCurrent();
     protected final SubLedgerQueryContext.QueryStateChart stateChart = context.getStateChart();
